Calling gameInit again while an earlier picture is still loading mixes the two boards. Whichever load finishes gets cut into tiles, even a stale one. So the board can show the wrong picture, be rebuilt under a game that has already started, or report onInited or onLoadPicFailed for a request nobody wants any more. The new tile count also takes effect at once, while the old tiles are still on screen. Only the most recent gameInit should build the board and report back. Until its tiles exist, the board should keep behaving as the board it shows.

Today gameInit does three things right away: it writes n into column, clears playing, and starts a Glide request into a fresh anonymous CustomTarget. Nothing remembers that target, and nothing tells one request apart from the next. When a picture arrives, onResourceReady posts a runnable that calls initPieces(resource) and then fires onInited. When a load fails, onLoadFailed fires onLoadPicFailed. Neither callback asks whether it belongs to the latest gameInit call.

That matters because gameInit is called more than once. The activity calls it with a step-dependent size (3 or 2) in one place and with a fixed 2 in another. Suppose the first request is slow, or the second picture is cached and comes back at once. Then the callbacks can arrive in either order, and each one rebuilds the board.

Take gameInit(a, 2) followed quickly by gameInit(b, 3). Under the present lines, column is already 3 when picture a arrives. initPieces then cuts a into nine tiles, which is the wrong picture, and onInited fires. When b arrives, the board is torn down and rebuilt, and onInited fires a second time. If the caller called gameStart after the first onInited, playing is still true. The player's half-finished board silently turns into a new shuffled one. If the two requests finish in the opposite order, the board ends on the stale picture a. A stale onLoadFailed can also report a failure while the wanted picture is loading fine.

The second half of the problem is the early write to column. gameInit sets column = n before any new tile exists. The old children stay in place until initPieces calls removeAllViews. In that gap, onMeasure divides the width by the new column and onLayout places child i at row i / column and column i % column. A layout pass during the load would put a four-tile board into a three-by-three grid: child 3 would land at row 1, column 0 instead of row 1, column 1, and every tile would shrink to a third of the width. getCorrectResult would also answer "0,1,2,3,4,5,6,7,8" while getResult still reads four tags.

The fix has to make one request authoritative. I give gameInit a counter, loadId. Each call takes id = ++loadId, and the anonymous target captures it. The posted runnable and onLoadFailed both return early when id no longer equals loadId.

I check inside the runnable, not only in onResourceReady. A picture can be delivered and its runnable queued, and then gameInit can be called again before the runnable runs. Only a check at run time catches that. The check and the increment both happen on the main thread, because gameInit is called from the activity and post runs on the view's handler. So a plain int is enough.

I also remember the target in a field, loading. Before starting a new request, gameInit passes the old target to Glide.with(getContext()).clear. That stops a request nobody wants any more from finishing its work.

The counter is still needed next to the clear, because clearing cannot retract a runnable that is already posted. Clearing a target whose picture has already become the board is safe for the tiles. initPieces cuts them with Bitmap.createBitmap into regions of w by h, and for the sizes callers pass (2 or 3) those are smaller than the picture, so each tile is its own bitmap. I keep the no-argument CustomTarget, so tiles are still cut from the picture's full pixels.

For the size, I stop writing column in gameInit. The new n is captured as size next to the id and handed to initPieces, which now takes it as a second parameter. It assigns column right after removeAllViews, before the shuffle and the cutting.

From then on, column changes in the same step that replaces the children. Measuring, layout, getResult and getCorrectResult always describe the board on screen.

I considered keeping the early write and adding a separate pendingColumn just for initPieces. That would leave getCorrectResult and the layout code reading a size that does not match the children. Moving the write is the smaller and more honest change.

I could also have compared the bitmap or the url to spot stale results. But the same url can legitimately be requested twice, for example to reshuffle the same picture at a new size, so an identity per call is the only reliable marker.

There is one visible difference for callers: between gameInit and onInited, getCorrectResult now returns the solved order of the board still shown, not of the board being loaded. The activity signs getCorrectResult for its request. That presumably happens once the game has been initialised, when both versions agree, but it still has to be checked that no call falls inside a pending load.

The example, replayed with the new lines: gameInit(a, 2) takes id 1, and gameInit(b, 3) takes id 2 and clears the first target. If a's runnable was already queued, it finds loadId equal to 2 and returns without touching the board. When b arrives, initPieces(b, 3) sets column to 3 and builds nine tiles, and onInited fires exactly once. During the load, the old 2x2 board keeps column 2, so it is measured and laid out as before, and getCorrectResult answers "0,1,2,3".

Some edge cases stay as they are. If the newest load fails, the old board remains with its own column and playing stays false. That matches today's behaviour, except that the old board keeps its own column and only the newest failure is reported. The javadoc on column said it stays at 2 until gameInit sets n, which becomes false. I reword it to say the size changes only when a new board is cut. I also add a short note to getCorrectResult about which board it describes.

A test should call gameInit twice with different sizes and deliver the first picture after the second. It should assert that getResult has nine entries, that it matches getCorrectResult's length, and that onInited fired once. A second case should check that between a gameInit and its picture, getCorrectResult still has as many entries as getResult.

@@ -35,7 +35,9 @@
 public class GamePintuLayout extends ViewGroup implements View.OnClickListener {
 
     /**
-     * Tiles per side. Measuring and layout divide by it, so it stays at 2 until gameInit sets n.
+     * Tiles per side of the board now shown. Measuring and layout divide by it, so it stays at 2
+     * until the first picture is cut, and it changes only when initPieces builds a new board, so
+     * it always matches the children.
      */
     private int column = 2;
     private boolean playing;
@@ -44,6 +46,14 @@
      */
     private ImageView selected;
     private GameStateListener listener;
+    /**
+     * Counts gameInit calls; a load may build the board or report only while its id is the latest.
+     */
+    private int loadId;
+    /**
+     * The target of the latest picture request, cleared when a newer gameInit replaces it.
+     */
+    private CustomTarget<Bitmap> loading;
 
     public GamePintuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,20 +67,31 @@
      * 加载图片并切成 n x n 块，打乱后回调 onInited，失败回调 onLoadPicFailed
      */
     public void gameInit(String url, int n) {
-        column = n;
         // Clearing playing makes taps during the load, or on the old board, do nothing until
         // gameStart is called again.
         playing = false;
+        // Only the latest call may build the board or report back. The size is kept aside and
+        // applied by initPieces, so the old board keeps its own size until its tiles are replaced.
+        final int id = ++loadId;
+        final int size = n;
+        if (loading != null) {
+            Glide.with(getContext()).clear(loading);
+        }
         // The no-argument CustomTarget requests the picture at its original size, so tiles are cut
         // from its full pixels, not from the view size.
-        Glide.with(getContext()).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        loading = Glide.with(getContext()).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // a cached picture comes back at once: answer after the caller has finished, as for a load
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        initPieces(resource);
+                        // A later gameInit has replaced this load, perhaps after this runnable was
+                        // posted: its picture must not become the board.
+                        if (id != loadId) {
+                            return;
+                        }
+                        initPieces(resource, size);
                         if (listener != null) {
                             listener.onInited();
                         }
@@ -80,6 +101,10 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A failure of a replaced load says nothing about the picture now wanted.
+                if (id != loadId) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onLoadPicFailed();
                 }
@@ -91,9 +116,12 @@
         });
     }
 
-    private void initPieces(Bitmap bitmap) {
+    private void initPieces(Bitmap bitmap, int n) {
         removeAllViews();
         selected = null;
+        // The size changes together with the tiles, so measuring, layout and getCorrectResult never
+        // use the new size while the old board is still shown.
+        column = n;
         int count = column * column;
         List<Integer> order = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -192,6 +220,7 @@
      * 拼好时的顺序，如 "0,1,2,3"
      */
     public String getCorrectResult() {
+        // Describes the board now shown: while a gameInit load is pending it is still the old size.
         List<Object> order = new ArrayList<>();
         for (int i = 0; i < column * column; i++) {
             order.add(i);
